The time checks on this screen can only compare the clock with a reading taken inside the same call, so they say nothing about what the clock did while the screen was open. A clock set back between opening the screen and asking goes unnoticed. Please offer a public reportTimeOrderSinceOpened() that prints whether the time now is before, equal to or after the moment the screen was first opened. That moment must survive the system destroying and re-creating the screen, for example on rotation. The existing time checks should behave as they do now.

reportTimeOrder1 takes its start value from System.currentTimeMillis() as the first thing it does, and its comment says the outcome depends on further clock reads made straight afterwards. The whole comparison therefore spans the length of one method call. The clock would have to be set back inside that tiny window for the check to see it. Nothing in the activity remembers an earlier moment: onCreate hands savedInstanceState to super, inflates the layout and keeps nothing for itself.

What is missing is a reference point that lives as long as the screen does. The natural one is the first onCreate. Take a screen opened when the clock reads 1,700,000,000,000, after which the user sets the clock back ten seconds, and a check runs at 1,699,999,990,000. Today reportTimeOrder1 starts from 1,699,999,990,000 itself, so the setback has already happened and cannot show. With the opening time kept, 1,699,999,990,000 is compared with 1,700,000,000,000, comes out smaller, and the time-travel message is printed.

A plain field set in onCreate is not enough, because Android calls onCreate again on a new instance after a rotation. If the screen opens at 1,700,000,000,000 and is rotated at 1,700,000,060,000, a field on its own would restart at the later value and forget the first minute. The instance state is the place meant for this, and onCreate already receives it. So I write the opening time in onSaveInstanceState and read it back in onCreate, and in this example the new instance again holds 1,700,000,000,000.

I considered a static field, which would also outlast a rotation. It would be shared by every instance of the activity, though, and it would be lost if the process were killed and the screen restored later. The saved bundle has neither problem. A monotonic clock such as SystemClock.elapsedRealtime() is the usual choice for measuring durations, but it is the wrong one here: it does not move when the wall clock is changed, and noticing that change is the point of the check.

In onCreate I read the clock first and then, if there is a saved bundle, ask it for the stored value with that reading as the default. A null bundle means a fresh start and leaves the current reading in place. A bundle without the entry, which can happen if state was saved by a version of the app that did not write it, also falls back to the current reading. Without that default, getLong would return 0, and every later check would be measured from 1970.

The new check reads the clock once and uses that value for both comparisons. reportTimeOrder1 reads it separately for each decision, and its comment already notes that a tick between the reads can change the branch. With a single reading, exactly one of before, equal and after is true, and the message matches it. I leave reportTimeOrder1's behaviour alone, since its callers get a defined result today, and only add to its comment that start belongs to the call and where to find the longer check.

Two limits are worth accepting. If the clock is set back and then runs past the opening time again before anyone asks, the check reports forward movement, because it knows only two points. And if the method is called before onCreate has run, the field is still 0, so an ordinary clock reading comes out as moving forward. That order of calls is not a proper use of an activity, so I add no special handling. The header comment also has to change, since it describes the methods apart from onCreate as sharing no fields.

A test should pin down the round trip: create the activity, save its state to a bundle, create a second instance from that bundle, and check that it measures from the first opening time and not its own creation. It should also cover a bundle without the entry, which must behave like a fresh start. With a controllable clock, readings one millisecond below, equal to and one above the opening time should give the three different messages.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate restores framework state and then inflates a single layout by
- * resource id. Its other methods are self-contained helpers that onCreate does not call and that
- * share no fields. They compare clock readings and print a message, run empty loops, throw a
+ * An Android Activity whose onCreate restores framework state, notes when the screen was first
+ * opened and then inflates a single layout by resource id. The opening time is saved with the
+ * instance state, and reportTimeOrderSinceOpened compares the clock with it. The other methods are
+ * self-contained helpers that onCreate does not call and that share no fields. They compare clock
+ * readings and print a message, run empty loops, throw a
  * wrapped exception, return the current Date, or print Hello from static methods.
  */
 package com.bririvik.credit.module.vhbfed3;
@@ -12,20 +14,51 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock milliseconds of the first onCreate, carried over re-creations.
+	private long openedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android throws if an Activity's onCreate does not call through to super.
 		// savedInstanceState is null on a fresh start and holds saved state after a re-creation.
 		super.onCreate(savedInstanceState);
+		// A re-creation keeps the time the screen was first opened. A fresh start, or saved state
+		// without that entry, uses the current reading.
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null)
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
 		// The integer is passed as a layout resource id. Inflating it makes that layout the
 		// Activity's content, replacing any earlier content view.
 		setContentView(2131428878);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Compares the clock with the moment the screen was first opened, so a clock set back while the
+	 * screen is open is noticed. A single clock read decides the branch.
+	 */
+	public void reportTimeOrderSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == openedAt)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	/**
 	 * Decides by three separate clock reads. The stood-still message needs the third read to still
 	 * equal start, so a millisecond tick between the reads sends the call to the last branch.
+	 * start is read inside the call; reportTimeOrderSinceOpened measures from the screen's opening.
 	 */
 	public void reportTimeOrder1() {
 		long start = System.currentTimeMillis();
